For a profile of type 1, the quick access dialog attaches the barcode scanner to its viewfinder when the dialog is built and detaches it only when the view is destroyed. The scanner therefore stays attached while the app is in the background and nobody can see the preview. Detaching also depends on which profile is selected at closing time, so a profile switch in between can leave the scanner attached.

The scanner should be attached only while the dialog is on screen, come back when the user returns, and always be detached if this dialog attached it.

The dialog currently treats the camera preview as something that belongs to construction. When the selected profile has type 1, onCreateDialog initializes BarcodeScannerController and, if its instance is not null, calls bindPreview right there with the viewfinder and an IntObserver. The matching unbindPreview sits in onDestroyView. Between those two points nothing touches the binding, however long the dialog lives and whatever happens to the screen in the meantime.

That span is too wide. A fragment whose activity goes to the background is stopped, but its view is not normally destroyed, so onDestroyView does not run. If the user opens the dialog, presses home and comes back ten minutes later, the controller has been bound to a viewfinder nobody could see the whole time. Whether the hardware keeps running depends on the controller, but bindPreview gets only a view and an observer from here, so this dialog gives it no lifecycle to follow.

The second weakness is the way the pair is matched. onDestroyView repeats the test on selectedProfile.type instead of asking whether this dialog bound anything. The two tests look alike, yet they read shared application state at two different moments. They agree only if the selected profile keeps its type for the life of the dialog, and nothing in this class guarantees that.

With values: the dialog opens while the type is 1, so bindPreview is called. The selected profile then becomes one of type 2 before the dialog closes. Under the present lines the test in onDestroyView compares 2 with 1, fails, and unbindPreview is never called, leaving the shared controller tied to a view that is going away. The reverse is odd too: opened with type 2 and closed with type 1, the present code can call unbindPreview for a viewfinder that was never bound.

What I want is one fact, held by the dialog itself, that says whether the preview is bound, and two lifecycle points that match visibility. onStart and onStop are those points. The profile test stays in onCreateDialog, because that is where the dialog decides what kind of dialog it is, but its result becomes a stored viewFinder reference instead of an immediate bind. A null reference means this dialog has no business with the camera.

I considered keeping the bind in onCreateDialog and only adding an unbind in onStop. That fixes the background case halfway: the preview would be released, but nothing would bring it back on return, since onCreateDialog does not run again for a simple stop and start. The user would face a dead viewfinder. Binding has to move to the callback that does repeat, and then creation needs no bind of its own because a start follows it.

Resume and pause would be the narrower alternative. I prefer start and stop because a paused dialog can still be visible, for instance in multi-window mode while the other app has focus, and blanking the viewfinder there would look like a fault. The goal is to let go of the preview when it cannot be seen, and that is what being stopped means.

Order within the callbacks matters a little. In onStart I call super first, since the dialog fragment's own start is what shows the dialog; the viewfinder is then in a shown window when it is handed to the controller. In onStop I unbind before calling super, so the preview is let go while the dialog is still up. That keeps the spirit of the present onDestroyView, which also unbinds before its super call.

The bound state is a boolean, previewBound, set only after bindPreview has returned and cleared on unbinding. I do not infer it from viewFinder being non-null, because the controller's instance may be null after init, in which case nothing gets bound even for a type 1 profile. The present code tolerates that by skipping the bind, and the new code does the same. One small gain is that the instance is looked at on every start, so one that appears later is picked up the next time the dialog returns to the screen.

Initialization stays in onCreateDialog under the same condition, with the same application context. Moving it to onStart would call init each time the user comes back, and I have no reason to assume it is cheap or harmless to repeat that often. Once per built dialog is what happens today, and that is enough for the later binds.

onDestroyView then has little left to do. By the time it runs, a started dialog has already been stopped and so unbound, and a dialog that never started never bound anything. It only drops the viewFinder reference, so the fragment does not keep a dead view and a rebuilt dialog decides afresh. It also no longer needs requireDialog, which throws when the dialog is missing, nor the selected profile, whose absence at that moment would throw as well.

Going through the background case again with a type 1 profile: open, home, return, close. Today that yields one bind and one unbind, with the whole background period in between. Afterwards it yields bind, unbind, bind, unbind, and the background period falls between the first unbind and the second bind. With a type 2 profile the sequence is empty, since viewFinder stays null and both helpers return at once, even if the selected type is 1 by the time the dialog closes.

Two things outside this class deserve a check. Each bind passes a fresh IntObserver(10), as each opening does now, but if the controller replays its last result to a new observer, returning from the background could deliver an old scan again. Also, this dialog opens the document name dialog through its child fragment manager; that probably leaves this one started, so the preview stays bound underneath it just as it does today, and I leave that alone.

A test should pin the pairing rather than the camera. With a recording controller, moving the fragment from started to created and back should give exactly one unbind and one further bind, both for the same view. Opening with type 1, switching the selected profile to type 2 and destroying should still give an unbind. Opening with type 2 and switching to type 1 should give no calls at all. A null instance should give none either and should not throw. The comments at the top and on the class also need to describe the new pairing.

@@ -3,8 +3,10 @@
  * alternative data-exchange setting, and save and cancel buttons. Which rows are visible depends
  * on the string set stored under "ConvenientSettings/AvailableParameters". The switch starts from
  * a stored boolean and is handed to the save button's listener. For a selected profile of type 1
- * the shared BarcodeScannerController is initialized and bound to the preview in onCreateDialog,
- * and onDestroyView unbinds it under the same test, so binding and unbinding stay paired.
+ * the shared BarcodeScannerController is initialized in onCreateDialog. The preview is bound in
+ * onStart and unbound in onStop, so the scanner is attached only while the dialog is on screen.
+ * The dialog remembers whether it has bound the preview, so binding and unbinding stay paired even
+ * if another profile is selected in the meantime.
  */
 package pl.com.galnolix.android.inventapp.ui.dialog;
 
@@ -40,9 +42,23 @@
  *
  * This class extends the InventDialogFragment class and provides additional functionality for
  * displaying and handling a convenient access dialog.
+ *
+ * The profile selected when the dialog is built decides whether it uses the camera preview. If it
+ * does, the preview follows the started state of the dialog: it is released when the dialog leaves
+ * the screen and bound again when the dialog comes back.
  */
 
 public class DialogQuickAccess extends InventDialogFragment {
+
+    /**
+     * The view showing the camera preview, or null when this dialog does not use the camera.
+     */
+    private PreviewView viewFinder;
+
+    /**
+     * True from the moment this dialog binds the preview until it unbinds it again.
+     */
+    private boolean previewBound = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +73,6 @@
         dialogBuilder.setCancelable(true);
         dialogBuilder.setOnCancelListener(new EmptyCancelListener());
 
-        PreviewView camera = customView.findViewById(R.id.viewFinder);
         LinearLayout alternativeConnection = customView.findViewById(R.id.link_alternative_connection);
         LinearLayout searchDocument = customView.findViewById(R.id.link_search_document);
         SwitchCompat switchAlternativeExchange = customView.findViewById(R.id.switch_alternative_connection);
@@ -110,20 +125,15 @@
                         13
                         ,this));
 
-        // Only a profile of type 1 uses the camera preview; for any other type the preview view
-        // stays unbound.
+        // Only a profile of type 1 uses the camera preview; for any other type viewFinder stays
+        // null and the preview is never bound. The choice is made once, here, and holds until the
+        // view is destroyed.
         if(((TAppInvent) InventApp.app).selectedProfile.type
                 == 1) {
             BarcodeScannerController.init(InventApp.app.getApplicationContext());
 
-            // The instance is checked after init, so if init leaves it null the preview is simply
-            // not bound instead of throwing.
-            if(BarcodeScannerController.instance!=null) {
-                BarcodeScannerController.instance
-                        .bindPreview(
-                                camera
-                                , new IntObserver(10));
-            }
+            // Only remembered here; onStart does the binding once the dialog is shown.
+            viewFinder = customView.findViewById(R.id.viewFinder);
         }
 
 
@@ -131,16 +141,56 @@
     }
 
     @Override
+    public void onStart() {
+        // super shows the dialog, so the viewfinder is in a shown window when it gets bound.
+        super.onStart();
+        bindViewFinder();
+    }
+
+    @Override
+    public void onStop() {
+        // Unbinding comes before super so the preview is released while the dialog is still up.
+        unbindViewFinder();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Repeats the binding test so unbind runs only when a bind could have happened;
-        // requireDialog throws if the dialog is gone.
-        if(((TAppInvent) InventApp.app).selectedProfile.type == 1
-                && BarcodeScannerController.instance!=null) {
-            BarcodeScannerController.instance
-                    .unbindPreview(requireDialog().findViewById(R.id.viewFinder));
-        }
-        // Unbinding comes before super so the viewfinder is still reachable through the dialog.
+        // The preview was already unbound in onStop; only the reference to the view is left.
+        viewFinder = null;
         super.onDestroyView();
     }
 
+    /**
+     * Binds the camera preview to the viewfinder, if this dialog uses the camera and has not bound
+     * it yet.
+     */
+    private void bindViewFinder() {
+        if(viewFinder == null || previewBound) {
+            return;
+        }
+        // If init left the instance null the preview is simply not bound instead of throwing; the
+        // next start tries again.
+        if(BarcodeScannerController.instance!=null) {
+            BarcodeScannerController.instance
+                    .bindPreview(
+                            viewFinder
+                            , new IntObserver(10));
+            previewBound = true;
+        }
+    }
+
+    /**
+     * Releases the camera preview if this dialog has bound it, whichever profile is selected now.
+     */
+    private void unbindViewFinder() {
+        if(!previewBound) {
+            return;
+        }
+        previewBound = false;
+        if(BarcodeScannerController.instance!=null) {
+            BarcodeScannerController.instance.unbindPreview(viewFinder);
+        }
+    }
+
 }
